A shop item can carry a nested object model, but the item does not treat it as part of itself when it is parcelled. Whatever write flags the platform passes to the item, the nested object is always written as if there were none, so it never learns, for example, that it is being written as a return value. The item also always reports that it has no special contents, even when the nested object reports some. Both answers should hold for the item together with its nested object. Items without one must behave as they do today, and the parcel layout must not change.

An item flattens its own fields up to objectId and then, if objectModel is set, hands the same Parcel to the nested model so that it can add its fields, before writing orderNo. That nested call is objectModel.writeToParcel(this, 0). The second argument is a literal, although the item's own writeToParcel receives flags from the platform. Whatever the caller asked for stops at the item and never reaches the nested model.

The second half of the problem is describeContents, which returns 0 unconditionally. In the Parcelable contract that number is a bit mask describing special objects in the flattened form, and the flattened form of an item includes the nested model. A fixed 0 is right for the item's own ints, strings, doubles and string list, but it is a claim about the nested model that the item has no basis to make. Both faults have one cause: the item answers for itself and forgets what it carries.

Take an item with a nested model, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the marker 1 goes into the parcel and the nested model is then called with 0. Under the new lines the same marker is written and the nested model is called with 1. If that nested model reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, describeContents on the item gives 0 today and will give 1.

Now take an item whose objectModel is null. The write puts a single 0 into the parcel and goes on to orderNo, both now and afterwards. describeContents has no nested model to ask, so the elvis branch gives 0, the same answer as today. That case matters because the field is nullable and a missing nested object is ordinary data here.

I should be honest about the reach of this. ObjectModel is probably a plain data holder that ignores the flags and reports 0 itself, which still has to be checked; if so, nobody sees a difference today. The item should still not depend on that, because the day the nested model gains something that needs care, the loss would happen in this class and be hard to trace. Presenters are given a ShoppingItemModel directly, and their constructor calls are untouched since the properties stay as they are.

The alternative the code suggests is to replace the hand-written marker and nested call with Parcel's typed-object helpers, which take the flags as an argument. I decide against it because writeTypedObject needs API level 23 and I would first have to confirm the minimum level the app supports. Keeping the explicit branch also keeps the sequence of values obviously identical: marker, nested fields if any, then orderNo.

There is a smaller trap in the same place. The comments call the 1 or 0 before the nested model a flag, while the write flags are a different thing, and a bare 0 currently stands for both an absent model and no write flags within a few lines. Once real flags pass through there, that wording misleads. I therefore call the presence value a marker and give its two values names in the companion, OBJECT_MODEL_PRESENT and OBJECT_MODEL_ABSENT, still 1 and 0. The reader keeps treating anything other than 0 as present, so its decision is the same for every int.

On the reading side nothing functional has to move. Write flags are an instruction to the writer and are not stored by the item, so the Parcel constructor has nothing new to consume, and the nested model must still use up exactly its own fields before orderNo is read. If a nested model did vary its output with the flags, its own reader would have to cope with that; this is its side of the contract. The header comment needs a sentence on both rules, since it is where the parcelling conventions are explained.

A test should pin three things. Writing an item with a nested model and a non-zero flag should pass that same value on, which a mock or spy of the nested model can confirm if its class can be mocked. describeContents should equal the nested model's answer when there is one and 0 when objectModel is null. Finally, a round trip with and without a nested model should bring back the same orderNo, because that is the first value to go wrong if the marker and the nested fields ever fall out of step.

@@ -1,8 +1,10 @@
 /*
  * Carries one shop item between Android components by flattening it into a Parcel and rebuilding
  * it. writeToParcel and the private Parcel constructor must handle the fields in the same order
- * and with the same types. The nullable objectModel is preceded by an int flag, 1 or 0, so the
- * reader knows whether a nested ObjectModel follows. The CREATOR companion lets the platform call
+ * and with the same types. The nullable objectModel is preceded by an int marker, 1 or 0, so the
+ * reader knows whether a nested ObjectModel follows. The nested model is written with the same
+ * write flags as the item, and describeContents passes on whatever special contents it reports,
+ * because its data is part of the item's parcel. The CREATOR companion lets the platform call
  * that constructor and size arrays.
  */
 package ge.lemondo.clubiveria.data.models.business
@@ -25,6 +27,11 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ShoppingItemModel> {
+        // Markers written before objectModel. They are unrelated to the write flags that
+        // writeToParcel receives.
+        private const val OBJECT_MODEL_ABSENT = 0
+        private const val OBJECT_MODEL_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ShoppingItemModel {
             return ShoppingItemModel(parcel)
         }
@@ -43,8 +50,8 @@
         parcel.readDouble(), // points
         parcel.createStringArrayList()!!, // imageGalleryUrls
         parcel.readInt(), // objectId
-        if (parcel.readInt() != 0) {
-            // Reached only when the flag read just before is non-zero; the nested model must
+        if (parcel.readInt() != OBJECT_MODEL_ABSENT) {
+            // Reached only when the marker read just before is non-zero; the nested model must
             // consume exactly its own fields so that orderNo is read next.
             ObjectModel.createFromParcel(parcel)
         } else {
@@ -64,16 +71,19 @@
             writeStringList(imageGalleryUrls)
             writeInt(objectId)
             if (objectModel != null) {
-                writeInt(1)
-                objectModel.writeToParcel(this, 0)
+                writeInt(OBJECT_MODEL_PRESENT)
+                // The nested model is written under the same conditions as the item, for
+                // example as a return value, so it gets the caller's flags.
+                objectModel.writeToParcel(this, flags)
             } else {
-                writeInt(0)
+                writeInt(OBJECT_MODEL_ABSENT)
             }
             writeInt(orderNo)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The item's own fields are plain values; only the nested model can add special contents.
+        return objectModel?.describeContents() ?: 0
     }
 }
